Strip animations on tiles run at whatever speed the game loop happens to paint. A frame changes only after a fixed number of paint calls, so a slower device or a busier screen makes the electric strips crawl, and a faster one makes them flicker. Animation should follow real time instead: each frame should stay up for a set number of milliseconds, both animated layers should stay in step, and the engine should be able to change that speed per actor and start an actor's cycle over from its first frame.

Today the animated layers in `SpriteActor` count paint calls. For the first layer, when `kind` is 11, 13, 14 or 17, every paint adds one to `animDelay`. When that counter reaches `frameLimit`, which the constructor sets to 35, it resets and `animFrame` steps forward, wrapping from above 2 back to 0. The second layer does the same with `animDelay2` and `animFrame2` for kinds 12, 15 and 16. The header comment states the consequence: the animation speed follows the paint rate. If the loop paints twice as often, the strips run twice as fast, and if it stalls they freeze. For a sprite that is meant to look like a steady electric flicker, that ties appearance to performance, and nothing in the class can correct it.

The fix is to derive the frame from elapsed clock time rather than from a counter that paint bumps. `System.currentTimeMillis` is available on the platform without anything new. I read it once at the top of `paint` so both layers use the same instant. The frame is then the number of whole frame durations since a start time, taken modulo the strip length. This needs one start timestamp, a flag saying whether it has been set, and a duration in milliseconds. `animDelay`, `animDelay2` and `frameLimit` become unnecessary. `animFrame` and `animFrame2` stay as the last shown frames.

I considered keeping per-layer state: two last-tick timestamps, each advancing its own frame whenever its interval passes. That mirrors the present two counters, but it has two weaknesses. It lets the layers drift apart, and after a long gap it advances only one frame no matter how much time passed. Both counters currently start at zero, but the two kind lists share no kind, so no actor ever bumps both. A single shared start time reduces the frame to one division and one modulo. The result is stateless apart from the start, which is simpler to reason about.

The clock starts at the first paint that actually shows a strip, not in the constructor. Tiles are probably built in a batch when a level loads, well before they are drawn. Starting at construction would mean the first visible frame is arbitrary. Starting lazily means every actor opens on frame 0, as it does now.

Take a worked example with the default duration. Say the first strip paint happens at clock 10000. A paint at 10699 gives 699 / 700 = 0, frame 0. At 10700 it gives 1, frame 1. At 11500, 1500 / 700 = 2, frame 2. At 12100, 2100 / 700 = 3 and 3 % 3 = 0, back to frame 0. That happens regardless of how many paints fell in between. Under the present lines the same actor shows frame 0 for paints 1 to 34, because the 35th paint already lifts `animDelay` to 35 and steps the frame. It then shows frame 1 for paints 35 to 69, and so on. Even the first frame is held one paint shorter than the rest, a small quirk that the time-based version removes.

For the default I pick 700 milliseconds. That is what 35 paints would take if the loop ran at 50 paints a second, a plausible rate for this kind of game. But it is a chosen default, not something the old counter fixes, because the old speed genuinely has no fixed duration. The value goes into a named constant next to the strip length. Since speed is now a real quantity, a public setter lets the engine slow down or speed up a particular actor. A matching getter reports the current value.

The setter has one real edge case. A duration of zero would divide by zero inside the frame computation, and a negative one would produce negative frames. I clamp anything below 1 to 1 millisecond rather than throwing. A caller asking for "as fast as possible" then gets a frame change on every millisecond boundary, which is a sane reading of the request.

The clock itself can misbehave. If the device time is set backwards while a level runs, `now - animStart` goes negative. In Java, a negative value modulo 3 stays negative, and `Sprite.setFrame` with a negative index throws. So when `now` is earlier than the stored start, the frame helper simply restarts the cycle from `now`. That shows frame 0 and carries on normally.

Restarting from the first frame is useful on its own too. When a tile is reset or reused, the engine may want its strip to begin again rather than pick up mid-cycle. A public restart method clears the started flag and zeroes both stored frames, so the next paint takes a fresh start time. It does not touch the sprites directly. The next paint sets their frames anyway, and only strip kinds are affected.

While I am replacing the animation paths, I also want to remove a duplication that would otherwise bite. The lists of strip kinds are written out twice each: once in the constructor, to decide whether to cut the image into three frames, and again in `paint`, to decide whether to animate. If those ever disagree, the constructor might build a single-frame sprite that `paint` then tries to set to frame 1, or a strip that never animates. Two small static predicates, one per layer, hold the kind lists once and serve both places. The literal 3 in the frame width and the wrap at 2 become one strip-length constant. Each constructor branch also assigned `animImage` or `animImage2` in both arms, so that assignment moves above the `if`.

Inside `paint`, the redundant `setFrame(0)` before the real `setFrame` goes away along with the counters. The positioning lines are untouched: the first layer at `posX` centred vertically on the base line, the second 40 pixels lower, top, side, icon and base drawing all unchanged. So nothing about where things appear changes, only which frame a strip shows at a given moment. Non-strip kinds never call the frame helper, which means their sprites keep their single frame and do not start the clock.

For callers, construction is unchanged: same signature, same images cut the same way, the same kinds animating. The tile-building code in the engine keeps compiling and getting the same sprites. Existing public methods keep their behaviour. The only observable difference is timing, which is the point, plus the three new public methods. While the game is paused and not painting, the clock keeps running, so on resume a strip may show a different frame than it stopped on. For a looping flicker this is invisible and not worth extra pause handling. A caller that cares can restart the animation.

The header comment says animation advances one step per paint call, and the constructor comment describes `frameLimit` as a number of paint calls. Both become false and must be rewritten. The comment in `paint` that works out 35 and 105 paints also has to become a statement about durations. The comment about 90-pixel strips giving 30-pixel frames stays true.

A test should pin the frame as a function of time. It should drive the frame helper with explicit timestamps: start, start plus duration minus one, plus duration, plus three durations. The expected frames are 0, 0, 1 and 0. It should also check that a timestamp earlier than the start yields frame 0 and becomes the new start. The setter should clamp 0 and negative values to 1. After a restart, the next computation must return 0 again.

@@ -2,8 +2,10 @@
  * Draws one game object made of up to five optional sprites: two animated layers, a top, a side
  * and an icon. Each sprite is created only when its image is given, and paint places it relative
  * to posX and offsetS1 + posY. The kind decides which animated images are three-frame strips and
- * where the icon goes. Animation advances one step per paint call, so its speed follows the paint
- * rate. moveUp and moveDown shift offsetS1, moving all parts together.
+ * where the icon goes. Strip animation follows the clock: each frame stays on screen for a fixed
+ * number of milliseconds counted from the first paint that shows a strip, so its speed does not
+ * depend on how often paint is called, and both layers always show the same frame. moveUp and
+ * moveDown shift offsetS1, moving all parts together.
  */
 package app;
 
@@ -29,44 +31,48 @@
     private int topAnimOffset;
     private int offsetS1;
     private int kind;
+    // Frames in a strip image; strip kinds split their image into this many equal parts.
+    private static final int STRIP_FRAMES = 3;
+    // Default time each strip frame stays on screen, in milliseconds.
+    private static final int DEFAULT_FRAME_MILLIS = 700;
     private int animFrame;
     private int animFrame2;
-    private int animDelay;
-    private int animDelay2;
-    private int frameLimit;
+    // Clock time of the first paint that showed a strip; the animation is measured from here.
+    private long animStart;
+    private boolean animStarted;
+    // Milliseconds each strip frame stays on screen.
+    private int frameDuration;
 
     public SpriteActor(ImageBank bnk, int actorKind, int basePosY, Image topImg, Image sideImg,
                        Image animImg1, Image animImg2, Image animImg3, int posXArg, int posYArg) {
         // Fixed 40-pixel spacing between the parts of an actor in paint.
         topAnimOffset = 40;
-        animDelay = 0;
-        animDelay2 = 0;
-        // Number of paint calls each frame stays on screen.
-        frameLimit = 35;
+        // The clock starts on the first paint, so every actor opens on frame 0.
+        animStarted = false;
+        // Milliseconds each frame stays on screen; setFrameDuration changes it.
+        frameDuration = DEFAULT_FRAME_MILLIS;
         bank = bnk;
         kind = actorKind;
         offsetS1 = basePosY;
         // Counts every actor constructed; nothing in this class decrements it.
         GameEngine.spriteCount += 1;
         if (animImg1 != null) {
-            if (actorKind == 11 || actorKind == 13 || actorKind == 14 || actorKind == 17) {
-                animImage = animImg1;
+            animImage = animImg1;
+            if (isFirstStripKind(actorKind)) {
                 // Strip kinds split the image into three equal frames, so a 90-pixel-wide image
                 // gives 30-pixel frames; other kinds use the whole image as one frame.
-                animSprite = new Sprite(animImg1, animImg1.getWidth() / 3, animImg1.getHeight());
+                animSprite = new Sprite(animImg1, animImg1.getWidth() / STRIP_FRAMES, animImg1.getHeight());
                 animSprite.setFrame(0);
             } else {
-                animImage = animImg1;
                 animSprite = new Sprite(animImg1);
             }
         }
         if (animImg2 != null) {
-            if (actorKind == 12 || actorKind == 15 || actorKind == 16) {
-                animImage2 = animImg2;
-                animSprite2 = new Sprite(animImg2, animImg2.getWidth() / 3, animImg2.getHeight());
+            animImage2 = animImg2;
+            if (isSecondStripKind(actorKind)) {
+                animSprite2 = new Sprite(animImg2, animImg2.getWidth() / STRIP_FRAMES, animImg2.getHeight());
                 animSprite2.setFrame(0);
             } else {
-                animImage2 = animImg2;
                 animSprite2 = new Sprite(animImg2);
             }
         }
@@ -87,19 +93,13 @@
     }
 
     public final void paint(Graphics g) {
+        // One clock reading per paint keeps both layers on the same frame.
+        long now = System.currentTimeMillis();
         if (animSprite != null) {
-            if (kind == 11 || kind == 13 || kind == 14 || kind == 17) {
-                // With frameLimit 35 the frame changes every 35 paints and cycles 0, 1, 2, so a
-                // full loop takes 105 paints.
-                animDelay += 1;
-                animSprite.setFrame(0);
-                if (animDelay >= frameLimit) {
-                    animDelay = 0;
-                    animFrame += 1;
-                }
-                if (animFrame > 2) {
-                    animFrame = 0;
-                }
+            if (isFirstStripKind(kind)) {
+                // The frame changes every frameDuration milliseconds and cycles 0, 1, 2, so a
+                // full loop takes three frame durations however often paint is called.
+                animFrame = currentFrame(now);
                 animSprite.setFrame(animFrame);
             }
             // The first layer's left edge is at posX and it is centred vertically on the base
@@ -108,16 +108,8 @@
             animSprite.paint(g);
         }
         if (animSprite2 != null) {
-            if (kind == 12 || kind == 15 || kind == 16) {
-                animDelay2 += 1;
-                animSprite2.setFrame(0);
-                if (animDelay2 >= frameLimit) {
-                    animDelay2 = 0;
-                    animFrame2 += 1;
-                }
-                if (animFrame2 > 2) {
-                    animFrame2 = 0;
-                }
+            if (isSecondStripKind(kind)) {
+                animFrame2 = currentFrame(now);
                 animSprite2.setFrame(animFrame2);
             }
             animSprite2.setPosition(posX, offsetS1 + posY + topAnimOffset - animImage2.getHeight() / 2);
@@ -160,6 +152,43 @@
         }
     }
 
+    private int currentFrame(long now) {
+        // The first strip paint starts the clock, so the cycle begins on frame 0.
+        if (!animStarted || now < animStart) {
+            // A clock that runs backwards restarts the cycle instead of giving a negative frame.
+            animStart = now;
+            animStarted = true;
+        }
+        long elapsed = now - animStart;
+        return (int) ((elapsed / frameDuration) % STRIP_FRAMES);
+    }
+
+    private static boolean isFirstStripKind(int actorKind) {
+        // Kinds whose first animated image is a three-frame strip.
+        return actorKind == 11 || actorKind == 13 || actorKind == 14 || actorKind == 17;
+    }
+
+    private static boolean isSecondStripKind(int actorKind) {
+        // Kinds whose second animated image is a three-frame strip.
+        return actorKind == 12 || actorKind == 15 || actorKind == 16;
+    }
+
+    public final void setFrameDuration(int millis) {
+        // Below one millisecond the frame index would divide by zero, so it is clamped.
+        frameDuration = millis < 1 ? 1 : millis;
+    }
+
+    public final int getFrameDuration() {
+        return frameDuration;
+    }
+
+    public final void restartAnimation() {
+        // The next paint takes a fresh start time and shows frame 0 on both layers.
+        animStarted = false;
+        animFrame = 0;
+        animFrame2 = 0;
+    }
+
     public final void moveUp(int stepLarge) {
         // One pixel per call whatever the argument.
         offsetS1--;
